If the release callback throws while a job is handing back its worker, that job never counts down the shared latch. The caller of run then waits forever on a latch that can no longer reach zero. The release exception itself escapes onto the executor thread, so the caller never sees it. A failing release should be treated like any other failure in a job: the job still finishes, other jobs stop claiming units, and run rethrows the first failure instead of hanging. The class comments should describe this.

Each job created by run is a lambda with a try, a catch and a finally. The try claims indices, passes the checkpoint, creates a worker lazily and runs units. The catch records the first Throwable in failure. The finally calls release.accept(worker) when a worker exists and then calls done.countDown(). Both calls sit one after the other in that finally, and nothing protects the second from the first. If release.accept throws, the exception leaves the finally, countDown is skipped, and the latch stays above zero for good.

In a real pool this means run blocks for ever in done.await(). Take count 4 and tasks 2, so started is 2. One job's release throws an IllegalStateException once it has finished its units. The other job counts down normally, the latch stops at 1, and the caller hangs. The IllegalStateException goes to the pool thread's uncaught handler and is never recorded in failure, so even an interrupted caller gets no clue about the cause. With a direct executor that runs jobs inline, the failure looks different. The exception escapes executor.execute, is not a RejectedExecutionException, and leaves run from inside the submission loop. The latch is never settled and the usual rethrow path is skipped.

The fix belongs inside the finally. The release gets its own try with a catch of Throwable that records the exception with failure.compareAndSet(null, e). The countDown moves into an inner finally, so it runs whatever release does. I keep the rule used everywhere else in the method: only the first failure is kept. A release failure after a unit failure is dropped, just like a second unit failure from another job. I considered attaching it as a suppressed exception to the recorded one. The recorded Throwable is shared across threads, though, and could be the same object in odd cases, which addSuppressed rejects. Staying with first-wins keeps the behaviour easy to state.

I do not want the job's outer catch to absorb release failures by moving release back into the try. Release has to happen on every exit, including the early return after the recheck and the path where a unit throws. So it has to stay in finally, and the finally has to guard itself. I also do not want to skip the release when a unit failed. The worker must still go back.

With the change, the count 4, tasks 2 example ends differently. The failing job records its IllegalStateException and still counts down. The latch reaches 0, failure.get() returns that exception, and because it is a RuntimeException run rethrows it with its type unchanged. With a direct executor, the first job's release failure is recorded and execute returns normally. The second job sees failure set at its first claim test and exits without creating a worker. The latch again reaches zero and run throws the recorded exception from the normal path. If the release failure happens while an earlier unit failure is already recorded, run still throws the unit failure.

Edge cases. A release that throws an Error is recorded and rethrown as that Error by the existing type checks, and it no longer escapes silently on a pool thread. A job that never created a worker is unaffected because the null check stays inside the guarded block. A release failure from one job does not stop another job from releasing its own worker. Each job has its own finally, and jobs already past their last claim finish normally. A recorded release failure stops other jobs at their next claim, as any failure does.

The comments need to follow. The file header says each job always hands its worker to release on exit and lists where failures come from. It should now say that the latch is counted down even when release throws and that release is one of those sources. The class Javadoc should say the same in one phrase. The catch comment about first-failure-wins should mention that this also covers a failing release. The old finally comment claims the latch reaches zero even when a task throws. That stays true but no longer tells the whole story, so I rewrite it around the new guard.

A test should use a small fixed pool, a release that throws on its first call, and a run over several units with a timeout on the call. It should assert that run returns promptly by throwing that exact exception. A second case should use Runnable::run as the executor and check the same outcome. A third should make one unit throw and also make release throw, and check that the unit's exception is the one rethrown.

@@ -1,8 +1,9 @@
 /*
  * Spreads count indexed units over at most tasks executor jobs that pull indices from one shared
  * counter, so faster jobs take more units. Each job creates a worker only when it claims its first
- * unit and always hands it to release on exit. The first failure from a job, a refused submission
- * or an interrupted wait is kept in one reference. Once it is set, jobs stop claiming, and run
+ * unit and always hands it to release on exit; a job counts down the latch even when that release
+ * throws. The first failure from a job (one of its units or its release), a refused submission or
+ * an interrupted wait is kept in one reference. Once it is set, jobs stop claiming, and run
  * rethrows it after every job has counted down the latch.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
@@ -21,8 +22,9 @@
  * Runs independent units across the supplied executor.
  *
  * Up to {@code tasks} executor tasks claim unit indices from a shared counter,
- * each taking a worker lazily and releasing it when done. The first failure
- * stops further claims and is rethrown to the caller.
+ * each taking a worker lazily and releasing it when done. The first failure,
+ * whether from a unit or from releasing a worker, stops further claims and is
+ * rethrown to the caller.
  */
 final class ParallelUnits {
 
@@ -64,15 +66,24 @@
                     task.run(index, worker);
                 }
             } catch (Throwable e) {
-                // Only the first failure is kept; later ones from other jobs are dropped.
+                // Only the first failure is kept; later ones from other jobs, or from this job's
+                // release below, are dropped.
                 failure.compareAndSet(null, e);
             } finally {
-                // Release and countDown sit in finally, so the worker is returned and the latch
-                // reaches zero even when a task throws.
-                if (worker != null) {
-                    release.accept(worker);
+                // Release sits in finally so the worker is returned even when a task throws. It is
+                // guarded on its own so that a throwing release still counts down the latch;
+                // otherwise run would wait forever for a job that already ended.
+                try {
+                    if (worker != null) {
+                        release.accept(worker);
+                    }
+                } catch (Throwable e) {
+                    // A failing release is recorded like any other failure: it stops further
+                    // claims and is rethrown by run unless an earlier failure was kept first.
+                    failure.compareAndSet(null, e);
+                } finally {
+                    done.countDown();
                 }
-                done.countDown();
             }
         };
         for (int t = 0; t < started; t++) {
